The registration form always sends an empty referral code. The request includes a referral_code field, but nothing on the screen ever fills it in. A person who opens the app from an invite, or is sent to sign-up by another screen that already knows the inviter's code, loses that code, so referrals are never credited.

The screen should pick up a referral code handed to it at launch, either as an intent extra or as a query parameter of an invite link that opens it. It should send that code with the sign-up. The code should also survive rotation, and a repeat launch should still deliver it.

Today `referralCode` starts as an empty string and stays that way. In `onCreate` the screen reads the app key and the device id into fields and an optional `mobile` extra into the form, and nothing else. The submit listener copies the mobile number, email, password and security pin out of the binding. It then puts `screen.referralCode` into the request unchanged, so the server always receives `referral_code` as "". The field exists, so the request format is ready. The only missing piece is a source for the value.

The natural sources are the launch intent and its data URI. This screen already takes one value from the intent (the number handed over by CheckUser), so the referral code fits the same pattern. I will use "referral_code" both as the extra name and as the invite-link query parameter, and keep that name in one public constant beside the field. The request already uses the same key, so launching code and links have one obvious name to use. I will not add a referral input to the layout, because I cannot rely on the binding having such a view. This task only makes sure a code that arrives with the launch reaches the request.

A small helper, `readReferralCode(Intent)`, reads the extra first. If the extra is missing or blank and the intent carries a data URI, the helper asks the URI for the query parameter. `Uri.getQueryParameter` throws on opaque URIs, so the lookup only runs when `isHierarchical()` is true. The value is trimmed. A blank result is ignored rather than written, so a code the screen already holds is never wiped by a later launch that carries none. The extra wins over the link because a screen that passes it explicitly knows what it means.

Lifecycle is the other gap. The field lives only in the activity instance, and rotation recreates the activity. The original intent would normally bring the code back on its own. But if the code arrived through `onNewIntent`, the original intent alone does not bring it back. So `onSaveInstanceState` stores `referralCode` under the same key, and `onCreate` restores it from the bundle before reading the intent. I also override `onNewIntent` to call `setIntent` and then the helper. That way a second invite tap while the screen is on top still updates the code, and a later recreation sees the newest intent. Nothing changes when every launch creates a new instance of the activity, because then the method is simply never called.

Nothing else moves. The public `referralCode` field keeps its name, type and empty default. The submit listener and the sign-in callback read fields exactly as before. The back, login and sign-up click wiring is untouched. Without a code in the launch, the request is identical to today's, with `referral_code` still "". I am adding imports for `Intent` and `Uri`. The comment on the field now says where the value comes from.

Some examples. A launch with extra "referral_code" set to " XY9 " gives `referralCode` "XY9", where today it stays "". A launch with no extra whose data URI has the query `referral_code=AB12` gives "AB12". If both are present, the extra's "XY9" wins. An extra of "   " with that same URI falls back to "AB12". A URI like `mailto:` is opaque, so it is skipped instead of crashing.

A test should check several cases. With no extra and no data, the field stays "". The extra is trimmed and preferred over the URI parameter. A blank extra falls back to the link. An opaque data URI leaves the field alone. A code set before recreation comes back from the saved bundle. An `onNewIntent` carrying no code keeps the previous one, while one carrying a new code replaces it.

@@ -1,5 +1,7 @@
 package com.welveto.bhau.matka;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -34,6 +36,9 @@
     public String email = "";
     public String password = "";
     public String securityPin = "";
+    /** Extra and invite-link query parameter that carry a referral code into the form. */
+    public static final String EXTRA_REFERRAL = "referral_code";
+    // Taken from the launch (see readReferralCode); sent unchanged with the signup request.
     public String referralCode = "";
     public String userId = "";
 
@@ -49,6 +54,15 @@
         Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
         this.deviceId = id;
 
+        // A referral code survives recreation; otherwise it comes with the launch.
+        if (bundle != null) {
+            String saved = bundle.getString(EXTRA_REFERRAL);
+            if (saved != null) {
+                this.referralCode = saved;
+            }
+        }
+        readReferralCode(getIntent());
+
         // CheckUser passes the number it found unregistered.
         String stringExtra = getIntent().getStringExtra("mobile");
         if (stringExtra != null && stringExtra.length() != 0) {
@@ -60,4 +74,32 @@
         this.binding.loginLink.setOnClickListener(new RegisterClickListener(this, 1));
         this.binding.signupButton.setOnClickListener(new RegisterClickListener(this, 2));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReferralCode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REFERRAL, this.referralCode);
+    }
+
+    // The extra wins over an invite link; blank values never wipe a code already taken.
+    private void readReferralCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_REFERRAL);
+        Uri data = intent.getData();
+        if ((code == null || code.trim().length() == 0) && data != null && data.isHierarchical()) {
+            code = data.getQueryParameter(EXTRA_REFERRAL);
+        }
+        if (code != null && code.trim().length() != 0) {
+            this.referralCode = code.trim();
+        }
+    }
 }
